The commission submit tests only ever set up one waiting line per voucher. A submit that moved just the first line, or that took a line already paid on the same voucher and paid its commission a second time, would still pass them. We want cases where a voucher holds two lines: both waiting, for ordinary and for unit-linked business, and one waiting beside one already paid. They should pin down which lines move and what the new voucher totals. The existing cases keep their checks. This matters because the result is money paid to sellers.

The fixture behind these tests is `home`, and it does two jobs at once. It prepares the files the submit reads, and it writes exactly one commission line into the file named by `dsubmit`. Each test that calls it therefore starts from a voucher with a single waiting line, and the sum over a voucher's lines is never a sum of more than one ordinary line.

That leaves two plausible faults uncovered. If the submit stopped after the first line of a voucher, a one-line voucher would look perfectly right. If it ignored `currentStatus` and took every line on the voucher, a one-line voucher whose line is `B` would look right too. The first fault underpays a seller and the second pays the same commission twice, so both deserve a case of their own.

The present signature cannot express the missing setup. The argument `n` decides the submit number, the receipt number and the policy number together: with `n` as 1 the row is submit 101690000001, receipt 000000000001, policy A0000001, and with 2 all three move on. Two receipts on one submit number cannot come out of that. Calling `home` twice does not help either, because it begins with `Data.freshHome()`, which probably throws away what the first call wrote.

So I separate the two jobs. `home` keeps the preparation and takes only the list of extra empty files. A new helper, `waiting`, returns the text of one line and takes the submit digit and the receipt digit separately. Each test then writes its own lines with `Rows.put`, which also makes it plain in the test which file the lines go into. The two policies are written every time, so either receipt digit has an application and an insured behind it.

I considered keeping `home` as it is and having the new tests add a second line with another `Rows.put` on the same file. I do not want to lean on that, since whether a second call appends or rebuilds the file is decided in `Rows`, and I would have to check it. Passing two rows in one call is safe ground: the unit-linked test already does so for `uldetdsubmit@universal`. The new fixture and the new cases use only that form.

The values the ordinary tests share go into `RECEIPTS` and `ORDINARY`, and the unit-linked fields into `UNIT_LINKED`. The list of receipt files is spelled out twice today, and the new cases would make it four. `ORDINARY` ends in `saleBenefit=`, so each case appends just its amount, and the amount is what the reader needs to see.

Overriding a field stays possible in the way the last-month test already relies on. There `sysDate=25690115` comes after the `sysDate=25690215` in the common part, and the later one is meant to win. `waiting` still puts `line` at the end, so that case keeps its meaning, and the paid line can be written as a normal line followed by `currentStatus=P`. I say this in the comment above the helper, because otherwise a field named twice looks like a mistake.

For the first new case I take 600.00 on receipt 000000000001 and 400.00 on receipt 000000000002, both on submit 101690000001. The new voucher 101690000005 should carry a commission of 0000001000, and the account line 0000001000.00. A submit that moved only the first line would give 0000000600 and fail. I choose amounts that add up to 1000 deliberately: it is the benefit the single-line case already uses, so the new case does not wander into any rule that might depend on the size of the payment.

A total alone could hide a half-done move, so the case also looks at every line. Both old lines must be `P` and linked to 101690000005, and each receipt must be found under the new number with its own amount. I look the new lines up by submit number and receipt number without the sequence. How the sequence runs when a submit has two lines is not something this case is about, and a lookup on submit and receipt says enough. The branch's `currentNo` must end at 101690000006, which pins that the two lines share one number instead of taking one each.

The second case puts 1000.00 waiting beside 700.00 that is already `P` and linked to 101690000003. The expected commission is 0000001000. A submit that took paid lines as well would give 0000001700. The paid line must also keep its link to 101690000003, since a link rewritten to 101690000005 would mean it was handled again. Setting that link explicitly lets me compare against a known value, with no guess about how an unset field reads back.

The third case repeats the two-line voucher for function 3. Here the amount is not on the line itself but in `uldetdsubmit@universal`, so I give each receipt one `RP` detail row, 600.00 and 400.00, both in period 0101. Beyond the total this checks that the details are picked up per receipt: reading only the first receipt's rows gives 0000000600, and counting all rows for each receipt gives 0000002000. Both old lines must be `P`, and both new ones must point back to 101690000002.

The existing cases must come through untouched in what they check. With one call to `waiting` each, they write the same line fields as now; the only difference in their data is one further policy that no line refers to, and that should probably not matter to the submit. The production side is not altered, so the new expectations still have to be confirmed by running them. If one fails, the first thing to settle is whether the submit or my reading of a voucher's rules is wrong, not to soften the check.

@@ -34,9 +34,13 @@
 		return (Vector) r.value();
 	}
 
-	// A new-business line A000000n waiting (B) on submit 10169000000n of seller S000000001, the
-	// branch's submit range at 101690000005, and the files the submit reads left empty.
-	static String home(String dsubmit, String n, String line, String[] empty) throws Exception {
+	static final String[] RECEIPTS = {"irctrl@receipt", "orctrl@receipt", "wrctrl@receipt", "rprider@receipt", "firstissue@mstpolicy"};
+	static final String ORDINARY = "typeOfPolicy=I;planCode=0001;benefitType=C;saleBenefit=";
+	static final String UNIT_LINKED = "typeOfPolicy=U;planCode=U001;commissionOK=C";
+
+	// The new-business policies A0000001 and A0000002, the branch's submit range at 101690000005,
+	// and the files the submit reads left empty.
+	static void home(String[] empty) throws Exception {
 		Data.freshHome();
 		DateInfo.setDefaultDate("25690215");
 		String[] files = {"seizefund@cbranch", "trpctrl@receipt", "nbrider@cbranch", "commissionover@cbranch", "ac25690215@cbranch",
@@ -47,20 +51,27 @@
 		for (int i = 0; i < empty.length; i++)
 			Masic.build(empty[i]);
 		Rows.put("subrange101@cbranch", "branch=101;currentNo=101690000005");
-		Rows.put("nbapplication@cbranch", "tempPolicyNo=A000000" + n + ";submitType=P;policyNo=00000000;mode=1;effectiveDate=25690215");
-		Rows.put("nbinsured@cbranch", "tempPolicyNo=A000000" + n + ";age=35;firstName=Somchai;lastName=Dee");
-		Rows.put(dsubmit, "submitNo=10169000000" + n + ";rpNo=00000000000" + n + ";sequenceRpno=001;reference=A000000" + n
+		String application = ";submitType=P;policyNo=00000000;mode=1;effectiveDate=25690215";
+		Rows.put("nbapplication@cbranch", "tempPolicyNo=A0000001" + application, "tempPolicyNo=A0000002" + application);
+		String insured = ";age=35;firstName=Somchai;lastName=Dee";
+		Rows.put("nbinsured@cbranch", "tempPolicyNo=A0000001" + insured, "tempPolicyNo=A0000002" + insured);
+	}
+
+	// A line of policy A000000n and receipt 00000000000n waiting (B) on submit 10169000000s of
+	// seller S000000001. A field that line names again replaces the one given here.
+	static String waiting(String s, String n, String line) {
+		return "submitNo=10169000000" + s + ";rpNo=00000000000" + n + ";sequenceRpno=001;reference=A000000" + n
 			+ ";payPeriod=0101;currentStatus=B;sysDate=25690215;tempPolicyNo=A000000" + n + ";payStatus=N;submitBranch=101;forBranch=101;"
-			+ "payDate=25690215;paymentType=1;ownerSalesID=S000000001;supervisorSalesID=S000000001;" + line);
-		return "00000000000" + n;
+			+ "payDate=25690215;paymentType=1;ownerSalesID=S000000001;supervisorSalesID=S000000001;" + line;
 	}
 
 	// Function 1: a waiting commission line of the seller's voucher moves under a new submit number
 	// from the branch's range, with a new voucher and its account line; the old line is paid (P).
 	@Test
 	public void waitingCommissionMovesUnderANewSubmitNumber() throws Exception {
-		String rp = home("dsubmit@cbranch", "1", "typeOfPolicy=I;planCode=0001;benefitType=C;saleBenefit=1000.00",
-			new String[] {"irctrl@receipt", "orctrl@receipt", "wrctrl@receipt", "rprider@receipt", "firstissue@mstpolicy"});
+		String rp = "000000000001";
+		home(RECEIPTS);
+		Rows.put("dsubmit@cbranch", waiting("1", "1", ORDINARY + "1000.00"));
 		Rows.put("summaryvoucher@cbranch", "submitNo=101690000001;typeOfPolicy=I;payStatus=N;superSalesID=S000000001");
 		Vector v = submit(1);
 		assertEquals(8, v.size());
@@ -81,17 +92,52 @@
 	// A line waiting since last month moves the same way, but is not marked as of the submit's month.
 	@Test
 	public void waitingLineOfLastMonthIsNotMarkedAsOfTheSubmitMonth() throws Exception {
-		String rp = home("dsubmit@cbranch", "1", "typeOfPolicy=I;planCode=0001;benefitType=C;saleBenefit=1000.00;sysDate=25690115",
-			new String[] {"irctrl@receipt", "orctrl@receipt", "wrctrl@receipt", "rprider@receipt", "firstissue@mstpolicy"});
+		String rp = "000000000001";
+		home(RECEIPTS);
+		Rows.put("dsubmit@cbranch", waiting("1", "1", ORDINARY + "1000.00;sysDate=25690115"));
 		Rows.put("summaryvoucher@cbranch", "submitNo=101690000001;typeOfPolicy=I;payStatus=N;superSalesID=S000000001");
 		submit(1);
 		assertEquals(" ", Rows.get("dsubmit@cbranch", "101690000005" + rp + "I01", "sameYMForBP"));
 	}
 
+	// Two lines waiting on one voucher move together under one new submit number, and the new
+	// voucher and its account line carry their sum.
+	@Test
+	public void everyWaitingLineOfTheVoucherMoves() throws Exception {
+		home(RECEIPTS);
+		Rows.put("dsubmit@cbranch", waiting("1", "1", ORDINARY + "600.00"), waiting("1", "2", ORDINARY + "400.00"));
+		Rows.put("summaryvoucher@cbranch", "submitNo=101690000001;typeOfPolicy=I;payStatus=N;superSalesID=S000000001");
+		submit(1);
+		String[] rp = {"000000000001", "000000000002"};
+		String[] benefit = {"600.00", "400.00"};
+		for (int i = 0; i < rp.length; i++) {
+			assertEquals("P", Rows.get("dsubmit@cbranch", "101690000001" + rp[i], "currentStatus"));
+			assertEquals("101690000005", Rows.get("dsubmit@cbranch", "101690000001" + rp[i], "submitLinker"));
+			assertEquals(benefit[i], Rows.get("dsubmit@cbranch", "101690000005" + rp[i], "saleBenefit").trim());
+		}
+		assertEquals("0000001000", Rows.get("summaryvoucher@cbranch", "101690000005", "commission"));
+		assertEquals("0000001000.00", Rows.get("ac25690215@cbranch", "101", "amount"));
+		assertEquals("101690000006", Rows.get("subrange101@cbranch", "101", "currentNo"));
+	}
+
+	// A line of the voucher that an earlier submit has paid (P) is not paid again.
+	@Test
+	public void paidLineOfTheVoucherIsNotPaidAgain() throws Exception {
+		home(RECEIPTS);
+		Rows.put("dsubmit@cbranch", waiting("1", "1", ORDINARY + "1000.00"),
+			waiting("1", "2", ORDINARY + "700.00;currentStatus=P;submitLinker=101690000003"));
+		Rows.put("summaryvoucher@cbranch", "submitNo=101690000001;typeOfPolicy=I;payStatus=N;superSalesID=S000000001");
+		submit(1);
+		assertEquals("0000001000", Rows.get("summaryvoucher@cbranch", "101690000005", "commission"));
+		assertEquals("101690000003", Rows.get("dsubmit@cbranch", "101690000001000000000002", "submitLinker"));
+	}
+
 	// Function 3: the same for a unit-linked line, whose commission is the sum of its detail rows.
 	@Test
 	public void waitingUnitLinkedCommissionIsTheSumOfItsDetailRows() throws Exception {
-		String rp = home("uldsubmit@universal", "2", "typeOfPolicy=U;planCode=U001;commissionOK=C", new String[] {"ulrctrl@universal"});
+		String rp = "000000000002";
+		home(new String[] {"ulrctrl@universal"});
+		Rows.put("uldsubmit@universal", waiting("2", "2", UNIT_LINKED));
 		Rows.put("ulsummaryvoucher@universal", "submitNo=101690000002;typeOfPolicy=U;payStatus=N;superSalesID=S000000001");
 		// the receipt's own period, and a top-up (TP) of another period that counts with it
 		Rows.put("uldetdsubmit@universal", "rpNo=" + rp + ";transactionType=RP;salesBenefit=00000800.00;payPeriod=0101;commsYear=01",
@@ -104,6 +150,23 @@
 		assertEquals("0000001000", t.get("commission"));
 		assertEquals("P", Rows.get("uldsubmit@universal", "101690000002" + rp, "currentStatus"));
 		assertEquals("101690000002", Rows.get("uldsubmit@universal", "101690000005" + rp + "U01", "submitLinker"));
+		assertEquals("0000001000", Rows.get("ulsummaryvoucher@universal", "101690000005", "commission"));
+	}
+
+	// Two unit-linked lines of one voucher move together, each with the detail rows of its own receipt.
+	@Test
+	public void everyWaitingUnitLinkedLineOfTheVoucherMoves() throws Exception {
+		home(new String[] {"ulrctrl@universal"});
+		Rows.put("uldsubmit@universal", waiting("2", "1", UNIT_LINKED), waiting("2", "2", UNIT_LINKED));
+		Rows.put("ulsummaryvoucher@universal", "submitNo=101690000002;typeOfPolicy=U;payStatus=N;superSalesID=S000000001");
+		Rows.put("uldetdsubmit@universal", "rpNo=000000000001;transactionType=RP;salesBenefit=00000600.00;payPeriod=0101;commsYear=01",
+			"rpNo=000000000002;transactionType=RP;salesBenefit=00000400.00;payPeriod=0101;commsYear=01");
+		submit(3);
+		String[] rp = {"000000000001", "000000000002"};
+		for (int i = 0; i < rp.length; i++) {
+			assertEquals("P", Rows.get("uldsubmit@universal", "101690000002" + rp[i], "currentStatus"));
+			assertEquals("101690000002", Rows.get("uldsubmit@universal", "101690000005" + rp[i], "submitLinker"));
+		}
 		assertEquals("0000001000", Rows.get("ulsummaryvoucher@universal", "101690000005", "commission"));
 	}
 
